Calling loadStart covers the content with the loading overlay at once. When a screen refreshes content that is already displayed and the answer comes back quickly, the user sees the content vanish, a progress bar flash and the content return. A screen should be able to ask for a short wait before loading covers visible content, and a load that succeeds, fails or comes back empty within that wait should never show the progress bar. If the overlay is already up, progress must still appear immediately. Screens that do not ask for a wait must behave exactly as today.

Today loadStart makes loadpage visible as its first act, with no condition in front of it. The class comment says the overlay is added last and covers the content while visible, so every call blanks the screen below the header immediately. That is right for a first load, where there is nothing worth looking at. It is awkward for a refresh, because good content disappears for however long the request takes, even when that is a blink.

Take a refresh that finishes 80 ms after loadStart. With the present lines loadpage goes to VISIBLE at 0 ms and loadSuccess sets it to GONE at 80 ms, so the user probably gets a flash of progress and nothing else. With a wait of 300 ms configured, the overlay stays GONE at 0 ms, loadSuccess withdraws the waiting request at 80 ms, and the content never leaves the screen. If the same refresh takes 900 ms instead, the progress bar appears at about 300 ms and goes away at 900 ms.

The wait has to be something a screen opts into. BaseActivity drives this class through loadStart, loadFailure, loadSuccess and loadDataEmpty, and it also asks loadpage.isShown(). With a wait running, that question is answered with false until the overlay really comes up, which is accurate but different from now. So the wait starts at 0, and with 0 loadStart goes straight to the same visibility calls it makes today. Anyone who turns it on should check what the isShown() test is meant to guard, since the content probably stays touchable during the wait.

I could leave the timing to callers and have each screen post its own delayed loadStart. The trouble is that every path which ends a load would then have to remember to cancel that post, and one forgotten cancel puts a progress bar over finished content with nothing left to remove it. The four state methods here are the points through which the overlay changes state, so the waiting request belongs beside them, and each of them can settle it.

A wait only makes sense when there is content to protect. If loadpage is already visible when loadStart runs, delaying would leave the old overlay state sitting there. The clearest case is a reload from the failure page: the user taps, and for 300 ms the click-to-reload area would still be showing as if the tap had been ignored. So loadStart waits only when loadpage is not VISIBLE and otherwise switches to progress at once. The same test covers a first load if the overlay starts out visible, which depends on the process_page resource and is worth checking there.

Calling loadStart twice during one wait needs a decision. Restarting the timer on each call would let a screen that fires several requests in a row push the progress bar back repeatedly, so a genuinely slow load could go a long time without any sign of life. I keep the first deadline: a boolean records that a request is waiting, and further calls leave it alone. With 300 ms set and calls at 0 ms and 200 ms, progress still shows at about 300 ms.

The other three methods must each withdraw the waiting request before they touch any view. Failure is the worst one to miss: loadFailure would show its page, then the late request would hide ll_clickreload and bring progress back, leaving no way to retry. loadDataEmpty would lose its tip in the same manner, and loadSuccess would have its content covered again. A small private helper does the withdrawal, and when nothing is waiting it does nothing, so these methods act as they do now for screens without a wait.

For the timer itself, postDelayed and removeCallbacks come with View, which this class already extends, so no Handler field and no new import are needed. One Runnable kept in a field is enough, since at most one request waits at a time and removeCallbacks needs the same instance. If a screen closes mid-wait, the runnable only sets visibilities on views that are no longer displayed and keeps them alive no longer than the remaining wait, so I see no need for detach handling.

Changing the wait while a request is pending leaves that request on its old schedule; the new value counts from the next loadStart. If the wait is set back to 0 in between, the next loadStart takes the immediate path, and it withdraws the old request first so that nothing fires later. Zero and negative values both mean no wait, because the condition is a plain greater-than-zero check.

Tests should pin that without a wait loadpage is VISIBLE as soon as loadStart returns. With a wait, it should stay hidden until the time has passed, and each of loadSuccess, loadFailure and loadDataEmpty called early should leave its own state in place after the deadline. Two more cases matter: loadStart from the failure page shows progress at once, and a second loadStart does not move the deadline. The class comment also deserves a sentence on the wait, because it lists what the public methods do.

@@ -5,7 +5,8 @@
  * while visible. Callers reach the header and overlay views through the public fields. setTitle,
  * setLeft1, setRight1 and setRightDrawable configure the header. loadStart, loadFailure,
  * loadDataEmpty and loadSuccess switch the overlay between its states, and setLoadPage moves the
- * overlay down below a given view once that view has been laid out.
+ * overlay down below a given view once that view has been laid out. setLoadDelay makes loadStart
+ * wait a moment before it covers content that is already on screen.
  */
 package com.solvivo.home.widget;
 
@@ -48,6 +49,22 @@
 	 */
 	private int height = 0;
 	public Drawable img;
+	/**
+	 * Milliseconds loadStart waits before it covers visible content; 0 means no wait.
+	 */
+	private long loadDelay = 0;
+	/**
+	 * True while a delayed loadStart has not shown the overlay yet.
+	 */
+	private boolean loadPending = false;
+	private final Runnable delayedLoad = new Runnable() {
+
+		@Override
+		public void run() {
+			loadPending = false;
+			showProgress();
+		}
+	};
 
 	public BaseLayout(Context context, int id) {
 		super(context);
@@ -188,9 +205,44 @@
 	}
 
 	/**
-	 * Shows the overlay with only the progress bar.
+	 * Sets how long loadStart waits before it covers content that is on screen, so that a quick
+	 * load does not flash the progress bar. Applies from the next loadStart on.
+	 * 
+	 * @param millis
+	 *            the wait in milliseconds; 0 or less shows the overlay at once
+	 */
+	public void setLoadDelay(long millis) {
+		loadDelay = millis;
+	}
+
+	/**
+	 * Shows the overlay with only the progress bar, after the wait set by setLoadDelay if the
+	 * overlay is hidden. An overlay that is already visible switches to the progress bar at once.
 	 */
 	public void loadStart() {
+		if (loadDelay > 0 && loadpage.getVisibility() != View.VISIBLE) {
+			// A repeated call keeps the first deadline instead of pushing it back.
+			if (!loadPending) {
+				loadPending = true;
+				postDelayed(delayedLoad, loadDelay);
+			}
+			return;
+		}
+		cancelDelayedLoad();
+		showProgress();
+	}
+
+	/**
+	 * Drops a loadStart that is still waiting, so it cannot cover a later state.
+	 */
+	private void cancelDelayedLoad() {
+		if (loadPending) {
+			loadPending = false;
+			removeCallbacks(delayedLoad);
+		}
+	}
+
+	private void showProgress() {
 		loadpage.setVisibility(View.VISIBLE);
 		ll_tip.setVisibility(View.GONE);
 		ll_clickreload.setVisibility(View.GONE);
@@ -201,6 +253,7 @@
 	 * Shows the overlay with only the click-to-reload area.
 	 */
 	public void loadFailure() {
+		cancelDelayedLoad();
 		loadpage.setVisibility(View.VISIBLE);
 		pb.setVisibility(View.GONE);
 		ll_tip.setVisibility(View.GONE);
@@ -208,11 +261,13 @@
 	}
 
 	public void loadSuccess() {
+		cancelDelayedLoad();
 		// Hides the whole overlay, whichever state it was in.
 		loadpage.setVisibility(View.GONE);
 	}
 
 	public void loadDataEmpty(String text, int id) {
+		cancelDelayedLoad();
 		loadpage.setVisibility(View.VISIBLE);
 		pb.setVisibility(View.GONE);
 		ll_tip.setVisibility(View.VISIBLE);
